Code that needs the driver's position has to ask for latitude and longitude separately. Each request looks the position up afresh, so the two halves can come from different fixes and describe a place the driver never was. A result of 0 also does not say whether any position exists. Callers should be able to get both coordinates from one lookup and learn whether they are live, saved or absent. The last recorded fix should also be safe to read, or reset, from another thread while a new fix arrives. The existing getters and log texts must keep working as they do.

A position only means something as a pair, yet the present code hands it out in halves. getLongitude and getLatitude each call locationSource.getLocation() and, when that is null, each call DriverPositionStore.getInstance().loadPosition(). The comment in getLatitude already admits that calling both may combine two different fixes. LocationDispatcher does read the two getters separately, so this is how the program really obtains its coordinates.

Take a concrete case. The source holds a fix at latitude 31.2304, longitude 121.4737, and a caller asks for the latitude. Before it asks for the longitude, the source moves on to 22.5431, 114.0579. Under the present lines the caller ends up with 31.2304, 114.0579, which is neither fix. With one lookup that copies both fields from the same LocationInfo, it gets 31.2304, 121.4737 or 22.5431, 114.0579 and nothing in between.

The fallback makes this worse, because the two calls can even land on different steps of the chain. The comment in getLongitude says that a position saved an hour earlier yields 0.0 and clears the cache, while one saved ten minutes earlier is returned. If the saved position expires between the two calls, the caller gets a real latitude next to a longitude of 0.0. One call to loadPosition for both halves closes that gap, since the saved position is either accepted whole or refused whole.

The second shortcoming is the final 0. It stands for "nothing is known", but it is also a legal coordinate, and the caller receives no hint which one it has. A saved position is equally indistinguishable from a live one. The lookup knows exactly which branch it took and then throws that knowledge away, so the natural moment to keep it is when the pair is built.

So I want a getPosition method that walks the chain once and returns a small immutable Position holding latitude, longitude and an Origin of LIVE, SAVED or NONE. The order of the chain stays: the source's last known fix, then the saved position, then zeros. For the case with no fix and nothing saved, the getters give 0.0 today, and the new result is 0.0, 0.0 with Origin.NONE, so the number stays and the meaning becomes explicit.

I considered returning LocationInfo or CachedPosition directly instead of a new type. Neither fits: the chain can end in either of them or in nothing, and building one from the other would mean inventing values such as a provider or a fix time. Returning null for the unknown case would also push a check onto every caller, whereas Origin.NONE lets those content with zeros carry on. A double array would carry the pair, but neither the origin nor the order of its elements.

I also considered synchronizing the two getters. That would not help, because the lock is released between the calls and the source can still move on in that gap. Remembering the pair from the first getter for use by the second is no better: it would need a rule for how long the memory lasts, and interleaved callers would disturb each other. The atomic unit has to be a single call.

The old getters stay with their names, return types and results, and become one-line reads of getPosition. That leaves a single copy of the fallback chain where there are now two that have to be kept alike. It does not repair code that still calls both of them, and I want the comment to say so plainly. Moving such callers over is a separate step in their own files.

I think about distinguishing a GPS fix from other live fixes in Origin as well, but leave it out. It would put a call to LocationInfo.isGps into the path of getLatitude and getLongitude, which today never look at the provider. If a fix from the source could lack a provider, that might introduce a failure where there is none now. LIVE is all the lookup can state without new assumptions.

The recorded fix has a related weakness. lastLocation is a plain public field, written in the callback and read elsewhere: LocationManager reads it, and tests reset it to null and then poll until a fix appears. Without volatile, a polling thread has no guarantee that it ever sees the new reference. Making the field volatile gives that guarantee and alters neither its type nor how it is assigned.

With lastLocation volatile, the order of writes in the callback matters. The flag locating is set before the fix is stored, and that is the useful order: whoever sees a new fix in lastLocation also sees a flag at least as recent. I consider setting the flag afterwards, so that it never runs ahead of the fix, but then a poller could find the fix and read a stale flag. I keep the order and record the reason next to the flag and on the field.

The callback also reads lastLocation more than once in places where another thread may reset it. In the comparison of fix times, the field can be non-null at the check and null when its time is read, which ends in a NullPointerException. The later log statement has the same pattern with lastLocation.provider. Reading the field once into a local called previous fixes the first, and using the provider already taken from the incoming fix fixes the second.

That makes the null check after the assignment pointless, because location has already been dereferenced at the top of the callback. The local named last is never used after its assignment, so it goes too. The log text stays the time, a comma and the provider. The only difference arises when a reset falls between the store and the log: today the line is skipped or the callback fails, and with the new lines it is logged.

A test should pin down the three outcomes of getPosition: a live fix gives its own two coordinates with LIVE, a null fix with a fresh saved position gives that pair with SAVED, and neither gives zeros with NONE. If the source can be replaced by a fake, the most valuable case makes it return a different fix on every call and checks that both halves match the first one. The same setups should confirm that getLatitude and getLongitude still return the values they return now. The reset race is hard to provoke reliably, so I would rest that part on the single read.

@@ -1,8 +1,9 @@
 /*
  * Deprecated singleton that wraps the DIDI LocationSource. Creating the instance fetches the
  * provider and starts it with an internal callback, which records each fix as lastLocation, sets
- * locating for GPS fixes, and logs. The coordinate getters try the source's last known fix, then
- * the cached position, then 0.
+ * locating for GPS fixes, and logs. getPosition reads both coordinates in one lookup: it tries the
+ * source's last known fix, then the cached position, then 0. The single-coordinate getters return
+ * one half of such a lookup.
  */
 package com.bralavan.chengxin.location;
 
@@ -21,7 +22,11 @@
 
     private static volatile LocateManager instance;
     public boolean started;
-    public LocationInfo lastLocation;
+    /**
+     * Latest fix recorded by the callback; volatile because other threads read and reset it. It is
+     * written after locating, so a thread that sees a fix here also sees a flag at least as recent.
+     */
+    public volatile LocationInfo lastLocation;
     /**
      * True when the latest fix came from the GPS provider; volatile so other threads see updates.
      */
@@ -38,6 +43,7 @@
             double lat = location.latitude;
             String provider = location.provider;
 
+            // Must stay ahead of the write to lastLocation, see there.
             if (LocationInfo.isGps(provider)) {
                 locating = true;
             } else {
@@ -47,20 +53,18 @@
             CxLogger.getLogger().logInfo("Location",
                     "lng:" + lng + ";lat:" + lat);
 
+            // Read once: another thread may reset the field between the check and the use.
+            LocationInfo previous = lastLocation;
             // Logs details only when the fix time differs from the previous fix, so a redelivered
             // fix is logged once.
-            if (lastLocation == null || lastLocation.time != location.time) {
+            if (previous == null || previous.time != location.time) {
                 CxLogger.getLogger().logInfo("Location",
                         provider + ", " + location.time + "(" + lng + "," + lat + ")");
             }
 
-            LocationInfo last = lastLocation;
             lastLocation = location;
-            if (lastLocation != null) {
-                CxLogger.getLogger().logInfo("Location",
-                        TimeUtils.now() + "," + lastLocation.provider);
-
-            }
+            CxLogger.getLogger().logInfo("Location",
+                    TimeUtils.now() + "," + provider);
 
         }
 
@@ -71,6 +75,36 @@
     };
 
     private DIDILocationUpdateOption.IntervalMode intervalMode = DIDILocationUpdateOption.IntervalMode.BATTERY_SAVE;
+
+    /**
+     * Tells where the coordinates of a {@link Position} come from.
+     */
+    public enum Origin {
+        /** The last known fix of the location source. */
+        LIVE,
+        /** The position saved earlier, used when the source has no fix. */
+        SAVED,
+        /** No position is known; both coordinates are 0. */
+        NONE
+    }
+
+    /**
+     * Latitude and longitude taken from one and the same fix or saved position. Immutable.
+     */
+    public static final class Position {
+
+        private static final Position UNKNOWN = new Position(0., 0., Origin.NONE);
+
+        public final double latitude;
+        public final double longitude;
+        public final Origin origin;
+
+        private Position(double latitude, double longitude, Origin origin) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.origin = origin;
+        }
+    }
 
     public static LocateManager getInstance() {
         if (instance == null) {
@@ -110,37 +144,38 @@
         CxLogger.getLogger().logInfo("Location", "LocateManager startLocate with frequency = " + intervalMode.getValue());
     }
 
-    public double getLongitude() {
-        // Example: with no SDK fix and a position saved ten minutes earlier, this returns the
-        // saved longitude; if it was saved an hour earlier, it returns 0.0 and the cache is
-        // cleared.
+    /**
+     * Looks the position up once, so both coordinates belong together. Never returns null; check
+     * the origin to tell an unknown position from a real one.
+     */
+    public Position getPosition() {
         LocationInfo location = locationSource != null ? locationSource.getLocation() : null;
         if (location != null) {
-            return location.longitude;
-        } else {
-            CachedPosition position = DriverPositionStore.getInstance().loadPosition();
-            if (position != null) {
-                return position.longitude;
-            } else {
-                return 0.;
-            }
+            return new Position(location.latitude, location.longitude, Origin.LIVE);
         }
+        // Example: with no SDK fix and a position saved ten minutes earlier, this returns the
+        // saved pair; if it was saved an hour earlier, it returns zeros with Origin.NONE and the
+        // cache is cleared.
+        CachedPosition saved = DriverPositionStore.getInstance().loadPosition();
+        if (saved != null) {
+            return new Position(saved.latitude, saved.longitude, Origin.SAVED);
+        }
+        return Position.UNKNOWN;
     }
 
+    /**
+     * Each single-coordinate getter does its own lookup, so calling both may combine two different
+     * fixes; use {@link #getPosition()} when both coordinates are needed.
+     */
+    public double getLongitude() {
+        return getPosition().longitude;
+    }
+
+    /**
+     * See {@link #getLongitude()} for the limits of reading one coordinate at a time.
+     */
     public double getLatitude() {
-        // Same fallback chain as getLongitude; each getter queries the source separately, so
-        // calling both may combine two different fixes.
-        LocationInfo location = locationSource != null ? locationSource.getLocation() : null;
-        if (location != null) {
-            return location.latitude;
-        } else {
-            CachedPosition position = DriverPositionStore.getInstance().loadPosition();
-            if (position != null) {
-                return position.latitude;
-            } else {
-                return 0.;
-            }
-        }
+        return getPosition().latitude;
     }
 
     @Deprecated
